Opening the main-screen tour does a round of redundant work. Each entry flagged for help scrolls the list again, although only the last scroll has any effect. Every step also re-fetches the same resources object and re-reads the same static screen fields. The USSD and Hamta list tours read the same child count and visibilities more than once while deciding which step finishes the tour. Starting a tour should do each lookup once. Which steps appear, their order, their texts and which step carries the finishing button must not change.

The tours are built on demand, and the main one is the heaviest. In help_main every fixed step calls context.getResources() twice, once for its title and once for its description. It also reaches through MainActivity.AC_Main for each target view. Across the five fixed steps that is ten separate getResources() calls on the same context, and each one returns the same object.

The costlier part is the loop over Mainviewmodel.ModelForHelp. For every entry whose show_help and active strings are both "true", the loop builds a step on rvMain.getChildAt(i) and then calls MainActivity.AC_Main.rvMain.scrollToPosition(i). Each of those calls is probably a separate scroll request to the recycler's layout, and each one overrides the previous target. With many qualifying entries the recycler receives a string of scroll requests, and only the last one ever matters.

That scroll is also not what keeps getChildAt(i) correct. The children are read synchronously inside the loop. On a recycler view, scrollToPosition sets a pending position and requests a layout; it does not re-lay out the children before it returns. So the children attached when the loop reads them are the same whether zero or many scrolls were requested in between. I conclude that one scroll to the last qualifying index, issued after the loop, gives the same final list position and the same step targets.

Take the example from the existing comment: four entries where only 1 and 3 qualify. Today the loop calls scrollToPosition(1) and then scrollToPosition(3), and the tour runs logo, IMEI list, child 1, child 3, history, instruction, home. After the change the loop records lastShown as 1 and then 3. A single scrollToPosition(3) follows the loop, and the tour order is unchanged. If no entry qualifies, lastShown stays at -1. No scroll is issued, which matches today, since the old loop never reached scrollToPosition in that case.

Inside the loop I would like to fetch ModelForHelp.get(i) once into a local. I don't know the element type, and a guessed type would need an import I can't check, so those four get(i) calls stay. I do hoist ModelForHelp.size() into a local. The list is not modified during the loop, so the bound is the same.

For the fixed steps in help_main I read context.getResources() once into a Resources local as the first thing inside the try. I also read MainActivity.AC_Main once into a MainActivity local. Both types are available: MainActivity is already imported, and android.content.res.Resources becomes the one new import. The context line itself stays outside the try, so a null activity or drawerLayout still throws to the caller as the comment there says. AC_Main has already been dereferenced by then, so the new local is never null when used.

help_Ussd has the same repeated resource lookups, six, eight or ten of them depending on which steps appear, plus duplicated view reads. UssdActivity.AC_Ussd.ussdList.getChildCount() is read once for hasChild and again for the item step. scrollable.getVisibility() is read once for isEnd and again for the category check. I read the child count into an int and the strip's visibility into a boolean once, right before the decisions that use them. Every later branch then works from those values.

While doing that I simplify the two conditionals into plain boolean expressions. hasChild becomes childCount == 0. isEnd becomes !categoryVisible && hasChild. The old expression was (visible || !hasChild) ? false : true, which by De Morgan is !visible && hasChild, so the value is identical for every input. The comments on hasChild and isEnd stay true word for word.

Walking the traced cases in that method: with the category strip visible and 5 children, childCount is 5 and categoryVisible is true. That makes hasChild false and isEnd false, so sort does not finish, the category step is added with isLast false, and the item step on child 0 finishes the tour. With the strip hidden and no children, hasChild and isEnd are both true, neither the category nor the item step is added, and sort finishes the tour. This is exactly what the existing comment describes for both cases.

The Hamta list branch follows the same pattern on a smaller scale. Each visible step fetches resources twice. The move view's visibility is read twice, once to decide whether add is the last step and once to decide whether move is added at all. I read Fragment_hamta_list.FR_Hamta_List into a local and context.getResources() into a local. I also read move's visibility into an int before the register check, and the add step's last-step flag and the move check both use it. With all three visible the old code makes six getResources() calls and two move visibility reads; the new code makes one of each.

Reading move's visibility earlier changes one failure point. If move were null, the old code threw once it reached the add step's flag or the move check. The new code throws before the register step is queued. Either way the exception lands in the same catch, is printed, and Start is never reached, so nothing a user sees differs.

There is one similar edge in help_main. Today, if Build throws for a later qualifying entry, the earlier entries have already issued their scrolls before the catch prints the error. After the change no scroll happens on that path. The tour never starts in that situation either way, so I accept the difference. The single-step tours in help_UssdFilter, help_SimCard and the add, move and regester branches each need the resources object only twice, so I leave them as they are instead of hoisting for no gain.

The public entry points keep their names and take no arguments, so the view models that call Help.help_main(), help_Ussd() and help_HamtaUssd() are unaffected. A test should check several things. It should confirm that the queued step order and the last-step flags match the traced cases above for help_Ussd. It should confirm that help_main queues the qualifying children in index order. It should confirm that scrollToPosition is called exactly once, with the highest qualifying index, or not at all when nothing qualifies. For the Hamta list branch, it should check that add carries the finishing button only when move is hidden, across the register, add and move visibility combinations.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import ir.dradatix.app.R;
@@ -40,23 +41,26 @@
         Context context = MainActivity.AC_Main.drawerLayout.getContext();
         try {
             TourGuildHelper tourGuild = new TourGuildHelper();
+            // Resources and the activity are fetched once and shared by every step below.
+            Resources res = context.getResources();
+            MainActivity main = MainActivity.AC_Main;
             // The logo and home steps use a circle focus while the other fixed steps use a rounded
             // rectangle of radius 90; only home is marked as the last step.
-            FancyShowCaseView.Builder title = tourGuild.Build((Activity) context,  MainActivity.AC_Main.logo, context.getResources().getString(R.string.help_main_title1), context.getResources().getString(R.string.help_main_description1), "bottom", false);
+            FancyShowCaseView.Builder title = tourGuild.Build((Activity) context,  main.logo, res.getString(R.string.help_main_title1), res.getString(R.string.help_main_description1), "bottom", false);
             title.focusShape(FocusShape.CIRCLE);
-            FancyShowCaseView.Builder list_imei = tourGuild.Build((Activity) context, MainActivity.AC_Main.imeis, context.getResources().getString(R.string.help_main_title2), context.getResources().getString(R.string.help_main_description2), "bottom", false);
+            FancyShowCaseView.Builder list_imei = tourGuild.Build((Activity) context, main.imeis, res.getString(R.string.help_main_title2), res.getString(R.string.help_main_description2), "bottom", false);
             list_imei.focusShape(shape);
             list_imei.roundRectRadius(90);
 
-            FancyShowCaseView.Builder instructionPage =  tourGuild.Build((Activity) context, MainActivity.AC_Main.instruction, context.getResources().getString(R.string.help_main_title8), context.getResources().getString(R.string.help_main_description8), "center", false);
+            FancyShowCaseView.Builder instructionPage =  tourGuild.Build((Activity) context, main.instruction, res.getString(R.string.help_main_title8), res.getString(R.string.help_main_description8), "center", false);
             instructionPage.focusShape(shape);
             instructionPage.roundRectRadius(90);
 
-            FancyShowCaseView.Builder hisotryPage  =  tourGuild.Build((Activity) context, MainActivity.AC_Main.history, context.getResources().getString(R.string.help_main_title7), context.getResources().getString(R.string.help_main_description7), "center", false);
+            FancyShowCaseView.Builder hisotryPage  =  tourGuild.Build((Activity) context, main.history, res.getString(R.string.help_main_title7), res.getString(R.string.help_main_description7), "center", false);
             hisotryPage.focusShape(shape);
             hisotryPage.roundRectRadius(90);
 
-            FancyShowCaseView.Builder home =  tourGuild.Build((Activity) context, MainActivity.AC_Main.home, context.getResources().getString(R.string.help_main_title9), context.getResources().getString(R.string.help_main_description9), "center", true);
+            FancyShowCaseView.Builder home =  tourGuild.Build((Activity) context, main.home, res.getString(R.string.help_main_title9), res.getString(R.string.help_main_description9), "center", true);
             home.focusShape(FocusShape.CIRCLE);
 
 
@@ -71,14 +75,21 @@
             // step anchors on the i-th currently attached child view. For example, with four
             // entries where only 1 and 3 qualify, the tour runs logo, IMEI list, child 1, child 3,
             // history, instruction, home.
-            for (int i = 0 ; i < Mainviewmodel.ModelForHelp.size();i++){
+            int helpCount = Mainviewmodel.ModelForHelp.size();
+            int lastShown = -1;
+            for (int i = 0 ; i < helpCount;i++){
                 if (Mainviewmodel.ModelForHelp.get(i).getShow_help().equals("true")&&Mainviewmodel.ModelForHelp.get(i).getActive().equals("true")){
-                    FancyShowCaseView.Builder lsit = tourGuild.Build((Activity) context, MainActivity.AC_Main.rvMain.getChildAt(i), Mainviewmodel.ModelForHelp.get(i).getHelp_title(), Mainviewmodel.ModelForHelp.get(i).getHelp_desc(), "top", false);
+                    FancyShowCaseView.Builder lsit = tourGuild.Build((Activity) context, main.rvMain.getChildAt(i), Mainviewmodel.ModelForHelp.get(i).getHelp_title(), Mainviewmodel.ModelForHelp.get(i).getHelp_desc(), "top", false);
                     lsit.focusShape(shape);
                     lsit.roundRectRadius(90);
-                    MainActivity.AC_Main.rvMain.scrollToPosition(i);
+                    lastShown = i;
                     tourGuild.AddStep(lsit);
                 }
+            }
+            // One scroll to the last qualifying entry replaces a scroll per entry; each scroll
+            // overrode the one before, so only the final position ever took effect.
+            if (lastShown >= 0) {
+                main.rvMain.scrollToPosition(lastShown);
             }
 
             tourGuild.AddStep(hisotryPage);
@@ -103,22 +114,30 @@
         try {
             TourGuildHelper tourGuild = new TourGuildHelper();
 
-            FancyShowCaseView.Builder search = tourGuild.Build((Activity) context,  UssdActivity.AC_Ussd.search, context.getResources().getString(R.string.title_ussd_search), context.getResources().getString(R.string.subtitle_ussd_search), "bottom", false);
+            Resources res = context.getResources();
+            UssdActivity ussd = UssdActivity.AC_Ussd;
+
+            FancyShowCaseView.Builder search = tourGuild.Build((Activity) context,  ussd.search, res.getString(R.string.title_ussd_search), res.getString(R.string.subtitle_ussd_search), "bottom", false);
             search.focusShape(FocusShape.ROUNDED_RECTANGLE);
             search.roundRectRadius(90);
 
-            FancyShowCaseView.Builder filter  =  tourGuild.Build((Activity) context, UssdActivity.AC_Ussd.filter, context.getResources().getString(R.string.title_ussd_filter), context.getResources().getString(R.string.subtitle_ussd_filter), "bottom", false);
+            FancyShowCaseView.Builder filter  =  tourGuild.Build((Activity) context, ussd.filter, res.getString(R.string.title_ussd_filter), res.getString(R.string.subtitle_ussd_filter), "bottom", false);
             filter.focusShape(FocusShape.ROUNDED_RECTANGLE);
             filter.roundRectRadius(90);
 
+            // The list's child count and the category strip's visibility are each read once and
+            // reused by every decision below.
+            int childCount = ussd.ussdList.getChildCount();
+            boolean categoryVisible = ussd.scrollable.getVisibility() == View.VISIBLE;
+
             // hasChild is true exactly when ussdList has no attached children.
-            boolean hasChild = UssdActivity.AC_Ussd.ussdList.getChildCount() == 0 ? true : false;
+            boolean hasChild = childCount == 0;
 
             // isEnd is true only when the category strip is not visible and the list is empty, the
             // one case where sort is the final step.
-            boolean isEnd = (UssdActivity.AC_Ussd.scrollable.getVisibility() == View.VISIBLE || !hasChild ) ? false : true;
-
-            FancyShowCaseView.Builder sorted =  tourGuild.Build((Activity) context, UssdActivity.AC_Ussd.sorte, context.getResources().getString(R.string.title_ussd_sort), context.getResources().getString(R.string.subtitle_ussd_sort), "bottom", isEnd);
+            boolean isEnd = !categoryVisible && hasChild;
+
+            FancyShowCaseView.Builder sorted =  tourGuild.Build((Activity) context, ussd.sorte, res.getString(R.string.title_ussd_sort), res.getString(R.string.subtitle_ussd_sort), "bottom", isEnd);
             sorted.focusShape(FocusShape.ROUNDED_RECTANGLE);
             sorted.roundRectRadius(90);
 
@@ -129,8 +148,8 @@
 
             // The category step finishes the tour only when the list is empty, since no item step
             // follows it then.
-            if (UssdActivity.AC_Ussd.scrollable.getVisibility() == View.VISIBLE) {
-                FancyShowCaseView.Builder category =  tourGuild.Build((Activity) context, UssdActivity.AC_Ussd.scrollable, context.getResources().getString(R.string.title_ussd_category), context.getResources().getString(R.string.subtitle_ussd_cagegory), "bottom", hasChild);
+            if (categoryVisible) {
+                FancyShowCaseView.Builder category =  tourGuild.Build((Activity) context, ussd.scrollable, res.getString(R.string.title_ussd_category), res.getString(R.string.subtitle_ussd_cagegory), "bottom", hasChild);
                 category.focusShape(FocusShape.ROUNDED_RECTANGLE);
                 category.roundRectRadius(90);
                 tourGuild.AddStep(category);
@@ -140,8 +159,8 @@
             // category strip visible and 5 children, the tour runs search, filter, sort, category,
             // item, and only item finishes it. With the strip hidden and an empty list, it runs
             // search, filter, sort, and sort finishes it.
-            if (UssdActivity.AC_Ussd.ussdList.getChildCount() != 0) {
-                FancyShowCaseView.Builder item = tourGuild.Build((Activity) context, UssdActivity.AC_Ussd.ussdList.getChildAt(0), context.getResources().getString(R.string.title_ussd_item), context.getResources().getString(R.string.subtitle_ussd_item), "top", true);
+            if (childCount != 0) {
+                FancyShowCaseView.Builder item = tourGuild.Build((Activity) context, ussd.ussdList.getChildAt(0), res.getString(R.string.title_ussd_item), res.getString(R.string.subtitle_ussd_item), "top", true);
                 item.focusShape(FocusShape.ROUNDED_RECTANGLE);
                 item.roundRectRadius(90);
                 tourGuild.AddStep(item);
@@ -208,22 +227,27 @@
                 // Register, add and move are each added only when visible. Add finishes the tour
                 // when move is hidden, and move always finishes it. Start still runs if none of
                 // them is visible.
-                if (Fragment_hamta_list.FR_Hamta_List.register.getVisibility() == View.VISIBLE) {
-                    FancyShowCaseView.Builder register = tourGuild.Build((Activity) context, Fragment_hamta_list.FR_Hamta_List.register, context.getResources().getString(R.string.title_hamta_register), context.getResources().getString(R.string.subtitle_hamta_register), "bottom", false);
+                Resources res = context.getResources();
+                Fragment_hamta_list list = Fragment_hamta_list.FR_Hamta_List;
+                // Move's visibility decides both add's finishing button and move's own step, so
+                // it is read once.
+                int moveVisibility = list.move.getVisibility();
+                if (list.register.getVisibility() == View.VISIBLE) {
+                    FancyShowCaseView.Builder register = tourGuild.Build((Activity) context, list.register, res.getString(R.string.title_hamta_register), res.getString(R.string.subtitle_hamta_register), "bottom", false);
                     register.focusShape(shape);
                     register.roundRectRadius(90);
                     tourGuild.AddStep(register);
                 }
 
-                if (Fragment_hamta_list.FR_Hamta_List.add.getVisibility() == View.VISIBLE) {
-                    FancyShowCaseView.Builder add_ = tourGuild.Build((Activity) context, Fragment_hamta_list.FR_Hamta_List.add, context.getResources().getString(R.string.title_hamta_add), context.getResources().getString(R.string.subtitle_hamta_add), "top", Fragment_hamta_list.FR_Hamta_List.move.getVisibility() != View.VISIBLE);
+                if (list.add.getVisibility() == View.VISIBLE) {
+                    FancyShowCaseView.Builder add_ = tourGuild.Build((Activity) context, list.add, res.getString(R.string.title_hamta_add), res.getString(R.string.subtitle_hamta_add), "top", moveVisibility != View.VISIBLE);
                     add_.focusShape(shape);
                     add_.roundRectRadius(90);
                     tourGuild.AddStep(add_);
                 }
 
-                if (Fragment_hamta_list.FR_Hamta_List.move.getVisibility() == View.VISIBLE) {
-                    FancyShowCaseView.Builder move_ = tourGuild.Build((Activity) context, Fragment_hamta_list.FR_Hamta_List.move, context.getResources().getString(R.string.title_hamta_move), context.getResources().getString(R.string.subtitle_hamta_move), "top", true);
+                if (moveVisibility == View.VISIBLE) {
+                    FancyShowCaseView.Builder move_ = tourGuild.Build((Activity) context, list.move, res.getString(R.string.title_hamta_move), res.getString(R.string.subtitle_hamta_move), "top", true);
                     move_.focusShape(shape);
                     move_.roundRectRadius(90);
                     tourGuild.AddStep(move_);
